The voice queue in `VoiceService` only moves forward when an item ends or fails. A client that wants to pass over a long prompt, or hear the previous one again, has no clean way to do it. Let a client holding the binder move one item forward or back, whether the current item is speech or a clip. The interrupted item must fall silent, and its late callback must not move the queue again. A skipped clip still triggers its tagged refresh. `voicePlaying` should match where the queue lands. Automatic playback stays as it is.

The queue is driven by `voiceIndex` and `voiceList`. When a spoken item finishes or errors, or when a clip completes or throws, the handler raises `voiceIndex` by one and calls `playVoice(voiceList)`, which plays the item at the new index. When the index equals the list size, `voicePlaying` becomes false. Every one of these moves is a reaction to an item ending, and none is a request from the client.

A client could try to do it by hand, because `voiceIndex` is a public `var` and `playVoice(list)` is public. Going forward that way leaves the old sound running. `speech` only talks to the TTS engine and never touches `mediaPlayer`, so a clip followed by a text item would keep playing underneath the speech.

Going back by hand fails differently. `playVoice(list)` checks `item.isPlayed.not()` before it plays anything, and an item that has already played has that flag set. With `voiceIndex` put back from 1 to 0, the run finds item 0 already played and does nothing. A step back therefore has to clear the flag.

I want two binder calls, `skipToNext` and `skipToPrevious`, each returning whether the queue landed on an item. Next returns false when it leaves the last item, or when the queue was already finished. Previous returns false when there is nothing before the current index. I prefer these to a general jump to any index, because a jump would have to decide what happens to the played flags and refresh tags of everything in between.

The subtle part is the TTS callback, because it arrives on a different thread from the main one. Take three items with item 1 being spoken. A skip sets `voiceIndex` to 2. If the utterance for item 1 was just finishing, the present `onDone` sees 2 below 3, raises the index to 3 and sets `voicePlaying` to false. Item 2 is lost, although the user only skipped item 1.

To prevent that, each callback has to say which item it belongs to. The utterance id is the constant `"ass"` today, so it carries no information. I will pass `voiceIndex.toString()` instead and parse it in `onDone` and `onError`. In the example the late callback carries 1, the current index is 2, and nothing moves. Capturing the index in the listener would be weaker, because a new listener is attached on every `speech` call and could receive the old utterance's callback.

The same four-step advance exists in four places: `onDone`, `onError`, the completion listener and the `catch` block. Adding the index check to each copy would invite drift, so I will put the advance in one private `advanceFrom(index)`. The completion listener and the `catch` block pass the current `voiceIndex`, so they behave as they do now. The check against the list size still runs when no move happens, so an empty list with index 0 still ends with `voicePlaying` false when a clip completes.

Comparing and then raising the index is not atomic, and a manual move can happen between the two steps. `advanceFrom` is therefore synchronized on the service, and the manual move writes the index under the same lock. I keep `engine?.stop()` and `mediaPlayer?.reset()` outside the lock, so that no engine or player call runs while it is held.

Order matters in the manual move as well. The index is written first and the output is stopped afterwards. If stopping the engine makes it report the utterance as done, that report already carries an outdated index and is ignored. Because both calls compute an absolute target from the index they read, a callback that gets in just before the write is overwritten rather than added to.

For clips I use `reset()` rather than `stop()`, because `reset()` is legal while `prepareAsync()` is still running and also discards callbacks the player has pending. `isSetData` goes false with it, so the service does not regard the discarded clip as prepared. The next clip sets up its own source in the usual way, so an idle player is a fine state to leave behind.

A clip tagged `prepareGoTag` posts `startRefresh` when it completes, before the queue moves. Something probably waits for that event, so skipping such a clip must still send it. I will share that check between the completion listener and `skipToNext`. Spoken items never post it today, so the skip leaves them out. Stepping back posts nothing, since the clip will be heard, or skipped, later.

Quick repeated skips need thought, because `playVoice(list)` runs after 50 ms. Suppose items 1 and 2 are skipped within that window in a list of five. Two runs are pending and `voiceIndex` is 3. The first run plays item 3 and marks it, and the second finds it marked and does nothing. Stepping back clears both the target and the item being left, so that item plays again when the queue comes round to it. From a finished list of three, going back lands on item 2 and sets `voicePlaying` to true again.

There is one limit. `voiceList` is assigned inside the delayed run, so a skip in the 50 ms after a new list is handed over still acts on the previous list. A completion in that window already does the same, so I leave it alone. Who reads `voicePlaying` outside this class still has to be checked, because a skip can now set it to true. An existing screen uses the binder for `start`, `playVoice(sessions)`, `pause` and `stop`, and none of those signatures change.

Tests should pin down a skip forward from a spoken item and from a clip, checking that the old output stops and the next item plays once. They should deliver a late `onDone` after a skip and expect the index to stay put. They should also cover both ends of the list, a step back followed by normal play through the item that was left, two skips within 50 ms, and a tagged clip posting exactly one refresh when skipped.

@@ -4,8 +4,9 @@
  * from onBind and calls initTextSpeed before any text item is spoken. It then calls the binder's
  * playVoice(list), which plays the item at voiceIndex. The TTS done and error callbacks, the
  * player's completion callback and the exception path each add one to voiceIndex and call
- * playVoice again, so the queue runs itself. FSMusicManager.voicePlaying is set false once the
- * index reaches the list size.
+ * playVoice again, so the queue runs itself. A client can also move it by one item with
+ * skipToNext and skipToPrevious. FSMusicManager.voicePlaying is set false once the index reaches
+ * the list size, and true when a skip lands on an item.
  */
 package com.xm.landavio.service
 
@@ -80,8 +81,8 @@
     inner class MusicBinder : Binder() {
 
         /**
-         * Index of the next item in voiceList; the advance handlers raise it, and callers set it
-         * back when they start a new list.
+         * Index of the next item in voiceList; the advance handlers raise it, the skip calls move
+         * it either way, and callers set it back when they start a new list.
          */
         var voiceIndex: Int = 0
         var isMusicTurnOn:Boolean = true
@@ -190,7 +191,8 @@
 
         /**
          * Runs after 50 ms, handed from a new Timer thread to the main thread. It plays only the
-         * item at voiceIndex, and only once, because isPlayed is set afterwards.
+         * item at voiceIndex, and only once, because isPlayed is set afterwards; skipToPrevious
+         * clears it so that an item can play again.
          */
         fun playVoice(list: List<FSAudio>) {
             val timer = Timer()
@@ -204,7 +206,8 @@
                         if (voiceIndex < voiceList.size) {
                             val item = voiceList[voiceIndex]
                             // isPlayed makes a repeated call for the same index a no-op; an index
-                            // equal to the list size plays nothing.
+                            // equal to the list size plays nothing. Quick skips can leave several
+                            // runs pending, and only the first of them plays.
                             if (item.isPlayed.not()) {
                                 if (item.isText) {
                                     speech(item.url)
@@ -221,34 +224,56 @@
         }
 
         /**
+         * Ends the item at voiceIndex early, spoken or clip, and moves on to the next one. Returns
+         * false when no item follows or the queue was already finished. Call it on the main
+         * thread.
+         */
+        fun skipToNext(): Boolean {
+            val current = voiceIndex
+            if (current !in voiceList.indices) {
+                return false
+            }
+            val item = voiceList[current]
+            // A skipped clip still posts its refresh, as it would at its normal end.
+            if (item.isText.not()) {
+                postRefreshIfTagged(item)
+            }
+            moveTo(current + 1)
+            return current + 1 < voiceList.size
+        }
+
+        /**
+         * Goes back one item and plays it again, also from a finished queue. Returns false when
+         * there is no earlier item. Call it on the main thread.
+         */
+        fun skipToPrevious(): Boolean {
+            val current = voiceIndex
+            val target = current - 1
+            if (target !in voiceList.indices) {
+                return false
+            }
+            // The item being left is cleared too, so it plays when the queue reaches it again.
+            voiceList[target].isPlayed = false
+            voiceList.getOrNull(current)?.isPlayed = false
+            moveTo(target)
+            return true
+        }
+
+        /**
          * QUEUE_FLUSH drops any utterance still pending, and the listener is attached again on
          * every call.
          */
         fun speech(text: String){
             if (text.isNotEmpty()) {
-                engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ass")
+                // The id carries the index, so a late callback for a skipped item is recognised.
+                engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, voiceIndex.toString())
                 engine?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onDone(utteranceId: String?) {
-                        // Example with 3 items: when item 2 finishes, the index becomes 3, the
-                        // scheduled run finds 3 not below 3 and plays nothing, and voicePlaying is
-                        // set false.
-                        if (voiceIndex < voiceList.size) {
-                            voiceIndex++
-                            playVoice(voiceList)
-                        }
-                        if (voiceIndex == voiceList.size) {
-                            FSMusicManager.instance.voicePlaying = false
-                        }
+                        advanceFrom(utteranceId?.toIntOrNull())
                     }
 
                     override fun onError(utteranceId: String?) {
-                        if (voiceIndex < voiceList.size) {
-                            voiceIndex++
-                            playVoice(voiceList)
-                        }
-                        if (voiceIndex == voiceList.size) {
-                            FSMusicManager.instance.voicePlaying = false
-                        }
+                        advanceFrom(utteranceId?.toIntOrNull())
                     }
 
                     override fun onStart(utteranceId: String?) {}
@@ -292,18 +317,9 @@
                         false
                     }
                     setOnCompletionListener {
-                        if (musicBinder.voiceIndex < voiceList.size) {
-                            // An item tagged prepareGoTag posts startRefresh when it ends, before
-                            // the queue moves on.
-                            if (voiceList[musicBinder.voiceIndex].tag == FSMusicConstants.prepareGoTag) {
-                                EventBus.getDefault().post(EventMessage(FSConstants.startRefresh, ""))
-                            }
-                            musicBinder.voiceIndex++
-                            musicBinder.playVoice(voiceList)
-                        }
-                        if (musicBinder.voiceIndex == voiceList.size) {
-                            FSMusicManager.instance.voicePlaying = false
-                        }
+                        // The refresh is posted before the queue moves on.
+                        voiceList.getOrNull(musicBinder.voiceIndex)?.let { postRefreshIfTagged(it) }
+                        advanceFrom(musicBinder.voiceIndex)
                     }
                 }
             }
@@ -311,14 +327,51 @@
             // A failure such as a bad data source skips the item the same way a normal completion
             // would.
             isSetData = false
-            if (musicBinder.voiceIndex < voiceList.size) {
-                musicBinder.voiceIndex++
-                musicBinder.playVoice(voiceList)
-            }
-            if (musicBinder.voiceIndex == voiceList.size) {
-                FSMusicManager.instance.voicePlaying = false
-            }
-        }
+            advanceFrom(musicBinder.voiceIndex)
+        }
+    }
+
+    /**
+     * An item tagged prepareGoTag posts startRefresh when it ends.
+     */
+    private fun postRefreshIfTagged(item: FSAudio) {
+        if (item.tag == FSMusicConstants.prepareGoTag) {
+            EventBus.getDefault().post(EventMessage(FSConstants.startRefresh, ""))
+        }
+    }
+
+    /**
+     * Moves the queue on from the item at index, unless the queue has already left that item. TTS
+     * callbacks arrive off the main thread, so the index is changed under the lock moveTo uses.
+     */
+    @Synchronized
+    private fun advanceFrom(index: Int?) {
+        // Example with 3 items: when item 2 finishes, the index becomes 3, the scheduled run finds
+        // 3 not below 3 and plays nothing, and voicePlaying is set false.
+        if (index == musicBinder.voiceIndex && musicBinder.voiceIndex < voiceList.size) {
+            musicBinder.voiceIndex++
+            musicBinder.playVoice(voiceList)
+        }
+        if (musicBinder.voiceIndex == voiceList.size) {
+            FSMusicManager.instance.voicePlaying = false
+        }
+    }
+
+    /**
+     * Silences the current item and continues the queue at index, which may equal the list size.
+     */
+    private fun moveTo(index: Int) {
+        // The index changes before the output stops, so a callback caused by stopping is already
+        // out of date when it reaches advanceFrom.
+        synchronized(this) {
+            musicBinder.voiceIndex = index
+            FSMusicManager.instance.voicePlaying = index < voiceList.size
+        }
+        engine?.stop()
+        // reset is also allowed while a clip is still preparing.
+        mediaPlayer?.reset()
+        isSetData = false
+        musicBinder.playVoice(voiceList)
     }
 
     /**
